The booking confirmation binding can only be built through one positional constructor whose eleven consecutive parameters are all text views. The constructor's own comment warns that the compiler cannot catch a wrong order. A swap would quietly put the patient's age in the date slot, or the phone number where the name belongs, on the screen the patient confirms from. We need a way to build this binding where every text view is matched to its slot by name at the call site. Forgetting one should fail clearly when the binding is built. The existing constructor must keep working for the current activity.

The class is a plain immutable holder. Its constructor takes sixteen views and stores each in a public final field of the same name. The first five parameters have distinct types: MaterialButton, AppCompatEditText, RoundImageView, ConstraintLayout and ToolbarBinding. The next eleven, from ageText to specialtyText, are all AppCompatTextView. The constructor comment already admits the weakness: the compiler cannot tell these eleven apart, so correctness depends on the caller counting positions.

The activity builds the binding with a long positional call beginning with confirmButton, remarkInput, doctorImage, rootLayout and includedToolbar, followed by the text views. Suppose someone later reorders the layout or the lookup code and passes the age view where dateText is expected and the date view where ageText is expected. The constructor accepts this without complaint, and the fields are crossed. When the activity later sets dateText to the chosen day, the text lands in the view laid out as the patient's age. This happens on a screen whose whole job is to let the patient check details before committing, so a silent mix-up here is worse than a crash.

The fix is a builder where each text view is set by a method named after its field. A call such as ageText(ageViewLookup) reads wrong immediately if the argument is the date view, and reviewers can check each line on its own. I keep the existing constructor untouched. The activity's call still compiles and produces the same object, so nothing in the current program changes behaviour.

The comment suggests one approach: simply match arguments more carefully; another is to reorder parameters so that same-typed ones are not adjacent. Reordering would break the existing caller and still leave eleven text views of one type. Wrapping each view in a distinct small type would make the compiler catch swaps, but it would add a dozen wrapper types for a single screen, and the public fields would still need to expose plain text views. A builder is the lighter option that directly targets the named risk.

I do not put all sixteen views behind named setters. The five views of distinct types cannot be misordered without a compile error, so the static builder factory takes them positionally. Only the eleven text views get named setters. This keeps the new surface smaller and puts the named calls where they matter. The five typed views are stored in final fields on the Builder, because they are known from the start.

Each text-view setter stores its argument and returns the builder, so calls can be chained. The Builder constructor is private, so the only entry point is the static factory on the binding class. The builder itself is a static nested class and does not depend on any instance of the binding.

A new failure mode needs handling: a caller might forget one of the eleven setters. A positional constructor cannot leave a slot empty, but a builder can. If build passed a null through, the binding would hold a null in a field annotated @NonNull, and the failure would appear far away, when the activity first touches that view. So build routes every text view through a small require helper. It throws IllegalStateException naming the missing field, for example "timeText was not set on ConfirmationAppointBinding.Builder". Java evaluates constructor arguments left to right, so when several are missing, the first one in parameter order is the one reported. That is deterministic, which is enough. I do not check the five typed views again, since the factory receives them directly, just as the constructor does today.

Two examples. Under the current lines, a call that passes the age view sixth and the date view seventh gives ageText pointing at the age view, which is correct. Swapping those two arguments gives ageText pointing at the date view, and nothing complains. With the builder, calling ageText(ageView) and dateText(dateView) in any order yields the same correct binding, because the names rather than the positions decide the slot. If timeText is never called, build throws immediately with the message naming timeText, instead of leaving a null in the timeText field.

The comments also need updating. The class Javadoc says the activity looks the views up and builds the binding. I extend it to say this can happen through the positional constructor or through the builder. The constructor comment keeps its warning and now also points to the builder as the safer route. The getRoot comment remains true, because the builder passes rootView straight to the constructor and adds no second root reference.

Other parts stay as they are. The constructor keeps its signature and order, the public fields keep their names, and getRoot still returns rootView. Because the activity is untouched, moving it to the builder is a separate, optional follow-up. The builder does not detect the same text view being passed to two setters. That is a different mistake from swapping slots, and I do not claim to catch it.

A test should pin down three things. First, a builder given eleven distinct mock text views produces a binding whose fields are exactly those views, each in its named slot, with the five typed views in their fields. Second, omitting any single setter makes build throw IllegalStateException whose message contains that field's name. Third, the positional constructor still produces an identical field layout for the same inputs, so both paths agree.

@@ -19,7 +19,8 @@
 
 /**
  * Binding of the booking confirmation screen (layout 2131492897). ConfirmationAppointActivity
- * looks the views up and builds it.
+ * looks the views up and builds it, either through the positional constructor or through
+ * {@link #builder}, which takes each text view by its field name.
  */
 public final class ConfirmationAppointBinding implements ViewBinding {
 
@@ -64,7 +65,8 @@
   /**
    * Eleven consecutive parameters are AppCompatTextView, from ageText to specialtyText, so the
    * compiler cannot catch a wrong order. Match each argument to its field name, or the patient's
-   * age could show in the date slot.
+   * age could show in the date slot. Prefer {@link #builder}, which names every text view at the
+   * call site.
    */
   public ConfirmationAppointBinding(@NonNull MaterialButton confirmButton,
       @NonNull AppCompatEditText remarkInput, @NonNull RoundImageView doctorImage,
@@ -94,6 +96,17 @@
   }
 
   /**
+   * Starts a builder from the five views whose types already differ, so the compiler checks their
+   * order; the eleven text views are then set by name.
+   */
+  @NonNull
+  public static Builder builder(@NonNull MaterialButton confirmButton,
+      @NonNull AppCompatEditText remarkInput, @NonNull RoundImageView doctorImage,
+      @NonNull ConstraintLayout rootView, @NonNull ToolbarBinding toolbarBinding) {
+    return new Builder(confirmButton, remarkInput, doctorImage, rootView, toolbarBinding);
+  }
+
+  /**
    * Returns rootView, the only root reference this binding keeps.
    */
   @Override
@@ -101,4 +114,114 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views of the confirmation screen. Each of the eleven text views is set by a
+   * method named after its field, so swapping two of them shows at the call site.
+   */
+  public static final class Builder {
+    @NonNull private final MaterialButton confirmButton;
+    @NonNull private final AppCompatEditText remarkInput;
+    @NonNull private final RoundImageView doctorImage;
+    @NonNull private final ConstraintLayout rootView;
+    @NonNull private final ToolbarBinding toolbarBinding;
+    private AppCompatTextView ageText;
+    private AppCompatTextView dateText;
+    private AppCompatTextView timeText;
+    private AppCompatTextView cpiNumberText;
+    private AppCompatTextView dateOfBirthText;
+    private AppCompatTextView doctorNameText;
+    private AppCompatTextView educationText;
+    private AppCompatTextView genderText;
+    private AppCompatTextView nameText;
+    private AppCompatTextView phoneText;
+    private AppCompatTextView specialtyText;
+
+    private Builder(@NonNull MaterialButton confirmButton, @NonNull AppCompatEditText remarkInput,
+        @NonNull RoundImageView doctorImage, @NonNull ConstraintLayout rootView,
+        @NonNull ToolbarBinding toolbarBinding) {
+      this.confirmButton = confirmButton;
+      this.remarkInput = remarkInput;
+      this.doctorImage = doctorImage;
+      this.rootView = rootView;
+      this.toolbarBinding = toolbarBinding;
+    }
+
+    @NonNull public Builder ageText(@NonNull AppCompatTextView ageText) {
+      this.ageText = ageText;
+      return this;
+    }
+
+    @NonNull public Builder dateText(@NonNull AppCompatTextView dateText) {
+      this.dateText = dateText;
+      return this;
+    }
+
+    @NonNull public Builder timeText(@NonNull AppCompatTextView timeText) {
+      this.timeText = timeText;
+      return this;
+    }
+
+    @NonNull public Builder cpiNumberText(@NonNull AppCompatTextView cpiNumberText) {
+      this.cpiNumberText = cpiNumberText;
+      return this;
+    }
+
+    @NonNull public Builder dateOfBirthText(@NonNull AppCompatTextView dateOfBirthText) {
+      this.dateOfBirthText = dateOfBirthText;
+      return this;
+    }
+
+    @NonNull public Builder doctorNameText(@NonNull AppCompatTextView doctorNameText) {
+      this.doctorNameText = doctorNameText;
+      return this;
+    }
+
+    @NonNull public Builder educationText(@NonNull AppCompatTextView educationText) {
+      this.educationText = educationText;
+      return this;
+    }
+
+    @NonNull public Builder genderText(@NonNull AppCompatTextView genderText) {
+      this.genderText = genderText;
+      return this;
+    }
+
+    @NonNull public Builder nameText(@NonNull AppCompatTextView nameText) {
+      this.nameText = nameText;
+      return this;
+    }
+
+    @NonNull public Builder phoneText(@NonNull AppCompatTextView phoneText) {
+      this.phoneText = phoneText;
+      return this;
+    }
+
+    @NonNull public Builder specialtyText(@NonNull AppCompatTextView specialtyText) {
+      this.specialtyText = specialtyText;
+      return this;
+    }
+
+    /**
+     * Builds the binding; throws IllegalStateException naming the first text view left unset.
+     */
+    @NonNull
+    public ConfirmationAppointBinding build() {
+      return new ConfirmationAppointBinding(confirmButton, remarkInput, doctorImage, rootView,
+          toolbarBinding, require(ageText, "ageText"), require(dateText, "dateText"),
+          require(timeText, "timeText"), require(cpiNumberText, "cpiNumberText"),
+          require(dateOfBirthText, "dateOfBirthText"), require(doctorNameText, "doctorNameText"),
+          require(educationText, "educationText"), require(genderText, "genderText"),
+          require(nameText, "nameText"), require(phoneText, "phoneText"),
+          require(specialtyText, "specialtyText"));
+    }
+
+    @NonNull
+    private static AppCompatTextView require(AppCompatTextView view, String name) {
+      if (view == null) {
+        throw new IllegalStateException(name + " was not set on ConfirmationAppointBinding.Builder");
+      }
+      return view;
+    }
+  }
 }
